The control connection is always opened with whatever socket settings the device defaults to. It carries small, interactive PDUs, so the platform's write coalescing can hold a short command back for a while. An idle link may also be dropped by the network without either side noticing. Callers should be able to ask for keep-alive probes and for small writes to go out immediately when they create the client. These requests must be best effort: a device that refuses one must still connect. Code that creates the client with only an address must behave exactly as it does now.

Today `handle` opens the connection with `Connector.open("socket://" + address.trim())`, opens the input and output streams, stores the listener, sets the state to 0 and starts the reader thread. `SocketConnection.setSocketOption` is never called, so the connection runs entirely on device defaults. For this client that is a poor fit. `onNode` writes each `TlvMessage` as one small `output.write(data)`, and on a stack that coalesces writes such a burst can be delayed. Meanwhile the reader thread blocks in `readFully` on a link that may sit idle for a long time. If the peer silently disappears, nothing ever ends that read.

The constructor is the natural place for the choice. It already carries per-connection configuration: the `address` that is stamped on every received PDU. The program currently builds clients with only that one string argument. I add a second constructor taking `keepAlive` and `noDelay` flags, and the existing one delegates to it with both set to false. The `final` lock arrays and `address` stay initialised in exactly one place.

Another option would be setters that callers could call between connections. That adds mutable state that `handle` would have to read under some lock. Since `handle` is `synchronized` and may be called again to reconnect, final flags read at connect time are simpler and have no such race. I also considered passing the options through `handle`. That would change the `ActionHandler` signature, which other code depends on, so I leave it alone.

The options are applied right after `Connector.open` returns and before the streams are opened. The main edge case is how failures are handled. `setSocketOption` throws `IllegalArgumentException` for an option or value the implementation rejects, and `IOException` if the connection is unusable. If either exception reached `handle`, its existing catch blocks would swallow it and return false. The freshly opened socket would also be left assigned, and `closeStreams` would only close it on the next call. A device that simply lacks keep-alive support would then never connect at all. So each option is set in its own small helper that catches both exceptions and prints the stack trace, the same way `closeStreams` reports its close failures. The connection goes ahead either way. A real transport failure will still show up when the streams are opened or on the first read or write, through the paths that already exist.

Each option is only touched when its flag is true: `KEEPALIVE` is set to 1 and `DELAY` to 0. With both flags false, which is the case for every existing caller, no `setSocketOption` call is made at all. That keeps the old behaviour byte for byte instead of merely writing the defaults back explicitly. I do not expose `LINGER` or the buffer sizes. Nothing in this class suggests a need for them, and they would make the option failure modes larger.

Two examples. `new SocketClient("10.0.0.1:5000")` followed by `handle("10.0.0.1:5000", cb)` opens the socket and streams and returns true, today and afterwards, with no option calls. `new SocketClient(addr, false, true)` followed by the same `handle` call sets `DELAY` to 0 before `openInputStream`, so each PDU written by `writePdu` goes out without waiting to be coalesced. If the device throws `IllegalArgumentException` there, a stack trace is printed and `handle` still returns true with the reader thread running. Without the local catch, that exception would have made `handle` return false.

Nothing else in the class has to change. `run`, `readPdu`, `writePdu` and `closeStreams` do not depend on the options. The PDU framing and the wire format are untouched, so the server sees the same bytes. The existing comments stay true. I add documentation on the new constructor saying when the options are applied, and on the helper saying that options are best effort.

A test should pin down three things with a stub connection that records option calls. The single-argument constructor makes no option calls. Each flag leads to exactly its own call with the value above. And a stub that throws from `setSocketOption` still lets `handle` return true and start the reader thread.

@@ -36,6 +36,16 @@
     private final String address;
 
     /**
+     * Asks the device to send keep-alive probes on an idle connection.
+     */
+    private final boolean keepAlive;
+
+    /**
+     * Asks the device to send small writes at once instead of coalescing them.
+     */
+    private final boolean noDelay;
+
+    /**
      * Only asks the reader loop to stop at its next check; a read already blocked is not
      * interrupted.
      */
@@ -45,10 +55,20 @@
     }
 
     public SocketClient(String address) {
+        this(address, false, false);
+    }
+
+    /**
+     * The options are applied to each connection opened by handle; with both false the socket
+     * keeps the device defaults.
+     */
+    public SocketClient(String address, boolean keepAlive, boolean noDelay) {
         stateLock = new int[0];
         writeLock = new int[0];
         readLock = new int[0];
         this.address = address;
+        this.keepAlive = keepAlive;
+        this.noDelay = noDelay;
     }
 
     @Override
@@ -62,6 +82,7 @@
         try {
             socket = (SocketConnection) Connector.open(new StringBuffer()
             .append("socket://").append(address.trim()).toString());
+            applySocketOptions();
             synchronized (readLock) {
                 input = socket.openInputStream();
             }
@@ -186,6 +207,29 @@
     }
 
     /**
+     * Applies the options requested at construction; an option the device rejects is skipped and
+     * the connection is kept.
+     */
+    private void applySocketOptions() {
+        if (keepAlive) {
+            setOption(SocketConnection.KEEPALIVE, 1);
+        }
+        if (noDelay) {
+            setOption(SocketConnection.DELAY, 0);
+        }
+    }
+
+    private void setOption(byte option, int value) {
+        try {
+            socket.setSocketOption(option, value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Closes input, output and socket in that order; each is nulled even when its close throws.
      */
     private void closeStreams() {
